The recording handler in the WebServiceCall test squeezes each outcome into two loose fields: a string that glues the callback kind to the request tag, such as "succeed:tag", and an untyped value that the assertions must cast back to a String or test with instanceof. This makes the test harder to read. A typo in one of those prefixes would only show up as an odd string mismatch. The tag is never checked on its own. Each outcome should be recorded as a named kind, with a separate tag and typed body and exception. The test should also check that a call which reached one callback left the other outcome's data empty.

Today `Outcome` implements the three methods of `WebServiceCall.WebServiceCallBackHandler`. Each method writes the same two fields. `callback` gets a string made by concatenating a kind prefix ("succeed:", "status:" or "failed:") with the request tag. `value` is an `Object` that holds either the response body or the exception. The test then compares `callback` against literals like "succeed:tag" and "status:tag". It casts `value` with `(String)` before handing it to `JSONObject`, and it checks the failure case with `unreachable.value instanceof ConnectException`.

That encoding is the awkward idiom. The kind of callback is a closed set of three, yet it is carried as free text. The prefixes are spelled by hand in two places, the handler and the assertions, and nothing ties them together. If "status:" became "statusFailed:" in one of those places, the compiler would not notice. The failure would only appear at run time as a string comparison whose meaning the reader has to decode. Folding the tag into the same string has a second effect: the test never states plainly that the tag passed to `executeAsync` comes back unchanged. The `Object value` field forces casts on every use. It also lets any payload land in it, so a body arriving where an exception was expected would show up only as a `ClassCastException` or a failed instanceof.

The clearer form is an enum for the kind, nested in `Outcome` since only this test uses it, with one constant per handler method: `SUCCEED`, `STATUS_FAILED` and `FAILED`. Beside it come separate typed fields: `requestTag`, `responseBody` as a `String`, and `exception` as an `Exception`. Each handler method stores the tag and its own payload, and leaves the other payload field null. The assertions can then compare enum constants, check the tag on its own line, pass `responseBody` straight to `JSONObject` without a cast, and apply the instanceof check to a field typed `Exception`.

I considered keeping the string field and only pulling the prefixes into constants. That removes the duplication but keeps the concatenation, still hides the tag inside the string, and leaves the untyped `value` and its casts. I also considered asserting `ConnectException.class` equals the exception's class. That would be stricter than today's instanceof and would reject a subclass, which changes what the test accepts. So the instanceof stays, now on the typed `exception` field.

One ordering detail matters. `post` still waits with `waitFor("a callback", () -> outcome.callback != null)`, and a null enum field works as the "nothing yet" state exactly as the null string did. Because `callback` is the signal the wait polls, each handler should assign `requestTag` and its payload first and set `callback` last. That way, whenever the wait sees a kind, the rest of the record is already filled in. The callbacks very likely run on the main looper that `waitFor` drives, so there is probably no real race. The ordering simply costs nothing and keeps the record consistent even if that assumption changes.

Splitting the fields also lets the test check more, which a test change should do without loosening anything. For the accepted login I add `assertNull(accepted.exception)`. For the refused login I add `assertNull(refused.exception)`. For the stopped service I add `assertNull(unreachable.responseBody)`. A handler that mistakenly filled both payloads, or the wrong one, would now fail. Every existing check survives in an equal or sharper form: the kind, the tag, the "sarpanchName" and "message" fields of the JSON bodies, and the `ConnectException` type. `assertNull` is the only new import.

Two examples show the difference. For the post of `{"userId":"sarpanch2","password":"pass456"}`, today's handler records `callback` = "succeed:tag" and `value` = the JSON body, and the test casts `value` before reading "Sunita Devi". Under the new lines the same run records `callback` = `Outcome.Callback.SUCCEED`, `requestTag` = "tag", `responseBody` = the JSON body and `exception` = null, and each of those is asserted separately. For the post of "{}" after `standIn.stop()`, today's record is `callback` = "failed:tag" with `value` holding the exception. The new record has `FAILED`, "tag", a `ConnectException` in `exception`, and null in `responseBody`.

The comments need adjusting too. The Javadoc on the old `callback` field describes the "succeed:tag" format and the `value` field, and both would become false. I replace it with short notes on the kind and payload fields: the kind stays null until a callback runs, and each payload field says which callback sets it. The enum gets a one-line note that it mirrors the handler's three methods. The file header only says `post` runs the looper until a callback sets its field, which remains true of `callback`, so it stays as it is.

Nothing outside this test depends on `Outcome`. It is a package-private nested class of a test, and its shape can change freely. The calls into `WebServiceCall`, the URL, the tag "tag" and the JSON inputs all stay exactly as they are, so what the test exercises does not change. Only the way the outcome is recorded and asserted becomes clearer and stricter.

@@ -8,6 +8,7 @@
 
 import static nic.in.jsagramsabha.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -28,29 +29,36 @@
 
     /** Records which callback ran, and with what. */
     static class Outcome implements WebServiceCall.WebServiceCallBackHandler {
-        /**
-         * Holds the callback's kind plus the request tag, for example "succeed:tag"; value holds
-         * the response body or the exception.
-         */
-        String callback;
-        Object value;
+        /** One constant per method of WebServiceCallBackHandler. */
+        enum Callback { SUCCEED, STATUS_FAILED, FAILED }
+
+        /** Which callback ran; stays null until one does, and is set last. */
+        Callback callback;
+        String requestTag;
+        /** Set by onServiceCallSucceed and onServiceStatusFailed. */
+        String responseBody;
+        /** Set by onServiceCallFailed. */
+        Exception exception;
 
         @Override
         public void onServiceCallSucceed(String requestTag, String responseBody) {
-            callback = "succeed:" + requestTag;
-            value = responseBody;
+            this.requestTag = requestTag;
+            this.responseBody = responseBody;
+            callback = Callback.SUCCEED;
         }
 
         @Override
         public void onServiceStatusFailed(String requestTag, String responseBody) {
-            callback = "status:" + requestTag;
-            value = responseBody;
+            this.requestTag = requestTag;
+            this.responseBody = responseBody;
+            callback = Callback.STATUS_FAILED;
         }
 
         @Override
         public void onServiceCallFailed(String requestTag, Exception exception) {
-            callback = "failed:" + requestTag;
-            value = exception;
+            this.requestTag = requestTag;
+            this.exception = exception;
+            callback = Callback.FAILED;
         }
     }
 
@@ -67,20 +75,26 @@
     @Test
     public void eachOutcomeReachesItsCallback() throws Exception {
         Outcome accepted = post("{\"userId\":\"sarpanch2\",\"password\":\"pass456\"}");
-        assertEquals("succeed:tag", accepted.callback);
-        assertEquals("Sunita Devi", new JSONObject((String) accepted.value).getString("sarpanchName"));
+        assertEquals(Outcome.Callback.SUCCEED, accepted.callback);
+        assertEquals("tag", accepted.requestTag);
+        assertEquals("Sunita Devi", new JSONObject(accepted.responseBody).getString("sarpanchName"));
+        assertNull(accepted.exception);
 
         // For a wrong password, the service answers with a refusal whose body carries a message,
         // reported through onServiceStatusFailed.
         Outcome refused = post("{\"userId\":\"sarpanch2\",\"password\":\"nope\"}");
-        assertEquals("status:tag", refused.callback);
-        assertEquals("Invalid user id or password", new JSONObject((String) refused.value).getString("message"));
+        assertEquals(Outcome.Callback.STATUS_FAILED, refused.callback);
+        assertEquals("tag", refused.requestTag);
+        assertEquals("Invalid user id or password", new JSONObject(refused.responseBody).getString("message"));
+        assertNull(refused.exception);
 
         // With the process stopped nothing is listening, so the failure arrives as a
         // ConnectException.
         standIn.stop();
         Outcome unreachable = post("{}");
-        assertEquals("failed:tag", unreachable.callback);
-        assertTrue(unreachable.value instanceof ConnectException);
+        assertEquals(Outcome.Callback.FAILED, unreachable.callback);
+        assertEquals("tag", unreachable.requestTag);
+        assertTrue(unreachable.exception instanceof ConnectException);
+        assertNull(unreachable.responseBody);
     }
 }
